The home screen state has separate flags for the location permissions bottom sheet, the welcome snackbar and the new offer snackbar. Nothing stops several of them from being true together, and the state does not say which should win, so every piece of UI has to settle that itself. The state should offer one answer: the location sheet first, then the welcome snackbar, then the new offer snackbar, or nothing if none is requested. It should also allow one of them to be dismissed without losing those still waiting. Existing flags, their defaults and the parcel layout must stay as they are.

Three constructor properties each ask for something to appear over the home screen: showTakeAllTimeLocationPermissionsBottomSheet, showNewOfferSnackBar and showWelcomeSnackBar. Each is an independent Boolean with a default of false. Any combination of the three is therefore a legal state, including all of them true, and the state gives no hint about precedence. Code that renders one of these prompts can only look at its own flag, or repeat a comparison against the other two.

That matters because these prompts probably compete for the same attention, and probably for the same area of the screen. If the composables each check their own flag, a welcome snackbar and a new offer snackbar can be requested in the same frame, possibly with a permissions sheet on top. The precedence rule belongs with the flags, because this is the one place where all three values are known together.

I add a derived property, activePrompt, that returns a nullable Prompt. It checks the location sheet first, then the welcome snackbar, then the new offer snackbar, and returns null when none is set. The location sheet leads because a snackbar beneath a sheet is easily missed. The welcome snackbar precedes the new offer because a greeting makes little sense after an offer. The when expression states this order explicitly, so reordering the enum constants later cannot silently change the precedence.

The obvious alternative is to replace the three Booleans with one stored Prompt field. I reject it for two reasons. A single field can hold only one request, so a new offer arriving while the welcome snackbar is up would overwrite it or be dropped. It would also change the constructor, which is positional where the state is rebuilt, and the parcel layout along with it. A computed property needs neither change: it has no backing field, and it gives the right answer again as soon as the flags are restored.

Dismissal needs matching support, because a caller that shows activePrompt holds a Prompt and not the name of a flag. dismissPrompt maps each constant back to its own flag and returns a copy with only that flag set to false. It does not touch isGetWelcomeDone: closing the welcome snackbar is not evidence that the welcome request has finished, and whoever sets that flag should remain responsible for it. Dismissing a prompt that was not requested returns an equal state, so a repeated callback does no harm.

Take a state where showWelcomeSnackBar and showNewOfferSnackBar are both true and the sheet flag is false. Today a reader sees two true values and no ranking. With the new property, activePrompt is Prompt.WELCOME. Calling dismissPrompt(Prompt.WELCOME) gives a state where showWelcomeSnackBar is false and showNewOfferSnackBar is still true, so activePrompt becomes Prompt.NEW_OFFER. If the sheet flag is also true at the start, the first answer is Prompt.LOCATION_PERMISSIONS, and the two snackbars follow in turn as each prompt is dismissed.

Existing callers are unaffected. The view model starts from UserHomeState(), where all three flags are false, so activePrompt is null there. The composables that take the state can go on reading the raw flags, which keep their names, positions and defaults. The overlap on screen only disappears once the rendering code reads activePrompt instead, and that is a follow-up outside this class. I add short comments beside the flags saying that they are requests, so that the next reader does not take a true value to mean that the prompt is visible.

Tests should pin down the precedence over all eight combinations of the three flags, since that is the rule other code will rely on. They should check that dismissing each prompt clears its own flag and leaves the other two alone, and that dismissing the welcome prompt keeps isGetWelcomeDone at its previous value. A parcel round trip with two flags set, asserting the same activePrompt before and after, would confirm that the derived value needs no storage of its own.

@@ -32,6 +32,7 @@
     val hasLocationPermissionAndGPSEnable: HomeScreenState = HomeScreenState.Idle,
     val userInfo: UserInfo = UserInfo(),
     val isUserGuest: Boolean = true,
+    // A request for the sheet; activePrompt tells whether it is the prompt to show now.
     val showTakeAllTimeLocationPermissionsBottomSheet: Boolean = false,
 
 
@@ -51,12 +52,36 @@
     val partnerPlacesState: StateModel = StateModel(),
     val partnerPlacesList: List<PartnerPlaces> = listOf(),
 
+    // Requests for the two snackbars. Both may be true at once; activePrompt picks the one to show.
     val showNewOfferSnackBar: Boolean = false,
     val showWelcomeSnackBar: Boolean = false,
     val isGetWelcomeDone: Boolean = false,
     val welcome: WelcomeGiftResponse = WelcomeGiftResponse(),
     val newOrOld: String? = null
 ) : UiState(), Parcelable {
+
+    /**
+     * The one prompt to show now, or null when no flag requests any. The location sheet comes
+     * before the welcome snackbar, which comes before the new offer snackbar. It is computed from
+     * the flags, so it takes no place in the Parcel.
+     */
+    val activePrompt: Prompt?
+        get() = when {
+            showTakeAllTimeLocationPermissionsBottomSheet -> Prompt.LOCATION_PERMISSIONS
+            showWelcomeSnackBar -> Prompt.WELCOME
+            showNewOfferSnackBar -> Prompt.NEW_OFFER
+            else -> null
+        }
+
+    /**
+     * Returns a state that no longer requests the given prompt. The other flags keep their values,
+     * so a prompt that was waiting becomes the active one.
+     */
+    fun dismissPrompt(prompt: Prompt): UserHomeState = when (prompt) {
+        Prompt.LOCATION_PERMISSIONS -> copy(showTakeAllTimeLocationPermissionsBottomSheet = false)
+        Prompt.WELCOME -> copy(showWelcomeSnackBar = false)
+        Prompt.NEW_OFFER -> copy(showNewOfferSnackBar = false)
+    }
 
     /**
      * Writes booleans as the ints 1 or 0. Each list is written as its size followed by its items,
@@ -98,6 +123,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The prompts that can appear over the home screen. Their precedence is set in activePrompt,
+     * not by the order of the constants here.
+     */
+    enum class Prompt {
+        /** The bottom sheet that asks for the all-time location permissions. */
+        LOCATION_PERMISSIONS,
+
+        /** The welcome snackbar. */
+        WELCOME,
+
+        /** The new offer snackbar. */
+        NEW_OFFER
     }
 
     /**
